BaseDialog's setButton1, setButton2 and setButton3 each repeat the same show-or-hide rule, and their brace styles already differ. The rule should live in one place, so the three buttons cannot drift apart when it changes. Callers' results must stay the same.

Today each of setButton1, setButton2 and setButton3 carries its own copy of one rule. If StringUtils.notBlank accepts the text and the listener is not null, the button gets that text and the caller's View.OnClickListener. Otherwise the button is set to View.GONE. The copies differ only in which button field they touch. setButton1 writes its else without braces, while the other two use braces and leave stray blank lines. The comment in setButton1 also describes the rule badly: it says the button keeps the layout's text when both values are present, but in that case the caller's text replaces it. Any later change to the rule, such as how blank text is treated, has to be made three times.

I want one private helper that takes the Button plus the text and the listener and applies the rule. Each setter then hands over its own field, so btn_button_01, btn_button_02 or btn_button_03 goes in as it stands at call time. This matters because the getDialog overloads rebind those fields to the buttons inside the visible container before calling the setters. The helper needs no instance state, so it can be static. I am not folding the setters into one indexed method, because the getDialog overloads, and probably other callers, use the three public names and signatures. Those stay as they are.

The behaviour stays identical, so no caller sees a difference. For example, setButton1("知道了", listener) still sets that text on btn_button_01 and replaces the dialog's own onClick listener with the caller's. setButton2("", listener) and setButton3("OK", null) still hide their buttons. A test should cover, for each setter, blank text, a null listener and a complete pair. It should also check that the button acted on is the one bound to the field at call time.

The inaccurate comment moves to the helper, rewritten to say what happens. initEvents' remark that setButton1 to setButton3 replace the dialog's listener stays true, because they still do so through the helper.

@@ -106,6 +106,21 @@
 		btn_button_01.setOnClickListener(this);
 		btn_button_02.setOnClickListener(this);
 		btn_button_03.setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the caller's text and listener on the given button when the text is not blank and the
+	 * listener is present; the caller's listener then replaces this dialog's own. Otherwise the
+	 * button is hidden.
+	 */
+	private static void applyButton(Button button, String text,
+			View.OnClickListener listener) {
+		if (StringUtils.notBlank(text) && null != listener) {
+			button.setText(text);
+			button.setOnClickListener(listener);
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
     /**
      * 显示title及message，底部无按钮
@@ -316,33 +331,15 @@
 	}
 	
 	public void setButton1(String button1text, View.OnClickListener listener1) {
-		// notBlank filters out empty or blank text, and the button is hidden when either the text
-		// or the listener is missing. The visible button keeps whatever text the layout gave it
-		// only when both are present.
-		if (StringUtils.notBlank(button1text) && null != listener1) {
-			btn_button_01.setText(button1text);
-			btn_button_01.setOnClickListener(listener1);
-		} else
-			btn_button_01.setVisibility(View.GONE);
+		applyButton(btn_button_01, button1text, listener1);
 	}
 
 	public void setButton2(String button2text, View.OnClickListener listener2) {
-		if (StringUtils.notBlank(button2text) && null != listener2) {
-			btn_button_02.setText(button2text);
-			btn_button_02.setOnClickListener(listener2);
-		} else{
-			btn_button_02.setVisibility(View.GONE);
-		}
-		
+		applyButton(btn_button_02, button2text, listener2);
 	}
 
 	public void setButton3(String button3text, View.OnClickListener listener3) {
-		if (StringUtils.notBlank(button3text) && null != listener3) {
-			btn_button_03.setText(button3text);
-			btn_button_03.setOnClickListener(listener3);
-		} else{
-			btn_button_03.setVisibility(View.GONE);
-		}
+		applyButton(btn_button_03, button3text, listener3);
 			
 	}
 
